Pasting a valid code longer than twelve characters into the manual entry field breaks the screen. The whole chunk is accepted, the preview shows every extra character with no dashes, and the code is never returned because the field never holds exactly twelve characters. The user has to delete characters by hand. The field should never grow past twelve characters, so an over-long valid paste still completes entry.

The input filter on `etCode` only checks characters. If the inserted text matches `[a-zA-Z0-9]+`, it returns `src` unchanged, and nothing limits length. The text watcher then relies on `s.length() == 12` to hand the code back under result code 202 and close the screen. That equality only fires when the length lands exactly on twelve. A paste of fifteen letters into an empty field jumps from 0 to 15 and skips it. The padding loop runs `12 - s.length()` times, which is negative, so no dashes are added. With "ABCDEFGHIJKLMNO" the preview shows all fifteen characters and nothing happens. The same applies to typing one more character into a field that already holds eleven when the keyboard commits a multi-character chunk.

The natural place to enforce the limit is the filter, because it already decides what each chunk may insert. I compute the room left as the code length minus the text that survives the replacement, `dest.length() - (dend - dstart)`. That accounts for replacing a selection or a keyboard re-committing its composing word. A valid chunk longer than the room is cut to its first `room` characters, and a chunk that arrives when there is no room becomes empty. Another option is to change the watcher to `>= 12` and return `s.toString().substring(0, 12)`. I prefer not to: the field would still briefly hold more than twelve characters, the preview would still show them, and a later edit could push it over again. Capping in the filter keeps the field, the preview and the returned value consistent. It also keeps the equality check in the watcher correct.

While I am in the filter, I match against `src.subSequence(start, end)` instead of the whole `src`. That is the part the framework actually offers for insertion. In the usual case, where `start` is 0 and `end` is the full length, the result is the same as before. The character rule does not change: a chunk with any invalid character still becomes empty, so pasting "AB-12" still adds nothing. A deletion still works because its empty source fails the pattern and maps to "". I also introduce a private length constant and use it in the filter, the padding loop and the completion check, so the three cannot drift apart. I extend the existing filter comment to describe the cutting.

Examples. With an empty field and a paste of "ABCDEFGHIJKLMNO", the room is 12. The field receives "ABCDEFGHIJKL", the watcher sees length 12, hides the keyboard, puts "ABCDEFGHIJKL" under `actionQRCodeResult` and finishes. Before, the field held fifteen characters and stayed open. With "abc" in the field and "defg" pasted, the room is 9 and the whole chunk passes. The preview reads "ABCDEFG-----", as it does today.

A Robolectric test should set fifteen valid characters on `etCode` and assert the activity finishes with result 202 and a twelve-character extra that keeps the typed case. A second case should check that a chunk inserted into a full field leaves the text unchanged.

@@ -19,6 +19,7 @@
 
 public class CodeManualActivity extends BaseActivity {
     private static final String TAG = "==CodeManualActivity==";
+    private static final int CODE_LENGTH = 12;
     private ActivityCodeManualBinding binding;
 
     @Override
@@ -54,10 +55,16 @@
         binding.etCode.requestFocus();
         // Keeps inserted text only when every character is a letter or digit; otherwise the whole
         // chunk becomes nothing, so pasting "AB-12" adds nothing. A deletion still works because
-        // its replacement text is already empty.
+        // its replacement text is already empty. A valid chunk longer than the room left is cut
+        // to fit, so the field never holds more than CODE_LENGTH characters and a long paste
+        // still completes the code.
         InputFilter filter = (src, start, end, dest, dstart, dend) -> {
-            if(src.toString().matches("[a-zA-Z0-9]+")) return src;
-            return "";
+            CharSequence chunk = src.subSequence(start, end);
+            if(!chunk.toString().matches("[a-zA-Z0-9]+")) return "";
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            if(room <= 0) return "";
+            if(chunk.length() > room) return chunk.subSequence(0, room);
+            return chunk;
         };
         binding.etCode.setFilters(new InputFilter[]{filter});
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -67,9 +74,9 @@
                 StringBuilder origin = new StringBuilder(s.toString());
                 // Pads to twelve characters, e.g. "ab12" shows as "AB12--------"; only the preview
                 // is uppercased, and the returned code keeps the typed case.
-                for(int i=0;i< 12-s.length();i++) origin.append("-");
+                for(int i=0;i< CODE_LENGTH-s.length();i++) origin.append("-");
                 binding.digitCode.setText(origin.toString().toUpperCase());
-                if(s.length() == 12) {
+                if(s.length() == CODE_LENGTH) {
                     hideSoftInput(binding.etCode.getWindowToken());
                     String result = s.toString();
                     if (getIntent() != null) {
